Workflows that get a cluster administrator can read its access rights only as a raw list of strings. To find out whether an administrator may do something, each workflow has to loop over that list and compare strings itself. The comparison is exact, so a right stored as "Read" does not match "read", and a stray space breaks the match too. The wrapper should answer access questions directly: whether one right is held, whether any or all of several are held, and which requested rights are missing. Case and surrounding whitespace should not matter.

Today the wrapper copies the SDK's access array into an ArrayList in init, and only if the array is non-null. getAccess hands that list back as it is. Nothing else in the class deals with access rights. Its job is to present one administrator to the host, and the question callers most often ask of an administrator is whether it holds some right. Yet every such check has to happen in workflow script, against whatever spelling the list happens to hold.

That spelling is not under the caller's control. The @VsoConstructor passes the access array straight into the builder, so a workflow that builds an administrator from parts can put "Volumes" or " volumes" into the list. The SDK form keeps whatever the server sent. A script that tests access.indexOf("volumes") then gives a different answer for the same right depending on where the object came from. When access is null, the field stays null too. So a script that forgets to guard fails, instead of simply learning that no right is held.

I want four queries on the wrapper itself. hasAccess takes one name and answers yes or no. hasAnyAccess and hasAllAccess take an array of names. getMissingAccess takes an array and returns the names that are not held. The last one is what a workflow needs to build a useful failure message, for example "this administrator lacks drives, nodes", rather than just stopping on a false. hasAllAccess can then be defined as getMissingAccess(...).isEmpty(), so the two never disagree.

All four compare through one private static normalizeAccess. It trims the name and lower-cases it with Locale.ROOT. A null name, or one that is blank after trimming, becomes null, and null never matches. Locale.ROOT matters here. A plain toLowerCase would follow the default locale of the host JVM, and under a Turkish default "ADMINISTRATOR" does not lower-case to "administrator". Locale is in java.util next to the ArrayList and Arrays the file already imports, so the only new import is java.util.Locale.

I considered normalizing the list once, in init, and storing a lower-cased copy in another field. I'm not doing that for two reasons. First, a non-transient field would show up in toString's Gson output. Second, getAccess returns the live list, and a script may change it. A stored copy would then go stale while the list the caller sees moved on. Normalizing on each call keeps the checks reading the same list getAccess exposes, and access lists are a handful of entries, so the cost does not matter. I also considered rewriting the stored list into canonical form. That would change what getAccess returns today, and the uses of this class include SolidFireGetCurrentClusterAdminResult, which hands the same SDK object back through getSdkObject. Touching stored data is not my place here.

I'm deliberately not giving any right special meaning. On the server an administrator with a broad right may be allowed everything, but that is the server's policy. Encoding it here would make the wrapper claim rights that the list does not show. The queries answer strictly from the list. A caller that wants "administrator or volumes" can ask hasAnyAccess with both names.

The edge cases follow from treating the requested names as a set. hasAccess on a null or blank name is false. hasAccess on an administrator whose access field is null is false for every name. hasAnyAccess on a null array, an empty array, or an array of only null or blank entries is false, because nothing was asked for that could be held. hasAllAccess on the same inputs is true, because nothing asked for is missing. That mirrors how "any" and "all" behave on an empty set. I'll state it in the Javadoc so nobody reads the true as a bug.

getMissingAccess returns a new ArrayList every time, in the order the names were asked for. It skips null and blank names and reports each right once, even if it was requested twice in different case. To do that it keeps a small list of normalized names already seen. The reported spelling is the caller's own, trimmed, and not the lower-cased form. That way a message built from it echoes what the workflow author wrote.

Take an administrator built with access ["Read", " volumes"]. Today a script that checks getAccess().indexOf("read") gets -1, and indexOf("volumes") also gets -1 because of the leading space. It would conclude the administrator holds neither right. With the new methods, hasAccess("read") is true and hasAccess("VOLUMES ") is true. getMissingAccess(["volumes", "drives", "Drives"]) gives ["drives"], with one entry for the duplicate and the caller's spelling kept. hasAllAccess of that same array is false.

Take an administrator whose SDK object had a null access array. getAccess still returns null as before. hasAccess("read") is false, hasAnyAccess(["read"]) is false, and getMissingAccess(["read"]) is ["read"]. A workflow can now ask about such an administrator without a null check of its own.

Each new public method carries @VsoMethod with a name equal to the method name, as the existing getters do, so the host exposes them to scripts. The host finds them by those names, so the names are part of what workflows will type. That is why they are plain verbs rather than anything internal.

Some comments must change with this. The note on getAccess says a change made through the returned list alters the wrapper's field. That is still true, but it should now add that the access queries read that same list and so see such changes. The comment in init about copying into a new list gets the same addition. The class Javadoc and the header comment at the top of the file describe what the wrapper offers, so each gains a sentence about the access queries. Without that, they would describe a class that only copies fields.

Nothing existing changes behavior. The constructors, init's registration with SolidFirePluginFactory, getAccess, getSdkObject and toString all stay as they are. No field is added, so the JSON shape stays the same. SolidFireListClusterAdminsResult goes on building wrappers through the SDK constructor exactly as now.

A test should pin down several things. hasAccess matches across case and surrounding whitespace. It is false for null, blank, and a null access list. hasAnyAccess is false and hasAllAccess true on null and empty arrays. getMissingAccess keeps request order, drops duplicates by normalized name, and returns trimmed caller spelling. A change made through getAccess, such as adding "drives", is seen by the next hasAccess("drives"). Another case should show that the result of getMissingAccess is a fresh list, so changing it does not affect the next call.

@@ -2,7 +2,8 @@
  * Wraps one cluster administrator for the host. The @VsoConstructor form builds a ClusterAdmin
  * from parts, reading the attributes as JSON text; the other form takes one from the SDK. Both end
  * in init, which copies the values into read-only fields, treating null and empty strings as
- * absent, and registers the wrapper with SolidFirePluginFactory under TYPE.
+ * absent, and registers the wrapper with SolidFirePluginFactory under TYPE. Access rights can be
+ * queried by name, without regard to case or surrounding whitespace.
  */
 package com.soltevo.solidfire.model;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Wraps one cluster administrator: its id, user name, authentication method and access rights.
+ * Workflows can ask whether one, any or all named rights are held, and which are missing.
  */
 @VsoFinder(name = SolidFireClusterAdmin.TYPE, idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ClusterAdmin object", create = true, strict = true, name = SolidFireClusterAdmin.TYPE)
@@ -93,7 +96,8 @@
         if (sdkObject.getAuthMethod() != null && sdkObject.getAuthMethod().toString().length() > 0) {
             this.authMethod = sdkObject.getAuthMethod();
         }
-        // Copied into a new list, so edits to it do not reach the SDK array.
+        // Copied into a new list, so edits to it do not reach the SDK array. The access queries
+        // read this list on every call.
         if (sdkObject.getAccess() != null) {
             this.access = new ArrayList<String>(Arrays.asList(sdkObject.getAccess()));
         }
@@ -127,8 +131,77 @@
     @VsoMethod(name = "getAccess")
     public ArrayList<String> getAccess() {
         // Returns the list itself, so a change made through it alters this wrapper's field, though
-        // not the SDK array.
+        // not the SDK array. The access queries read this same list and so see such changes.
         return access;
+    }
+
+    /**
+     * Whether this administrator holds the named access right. Names are compared without regard
+     * to case or surrounding whitespace; a null or blank name is never held.
+     */
+    @VsoMethod(name = "hasAccess")
+    public boolean hasAccess(String accessName) {
+        String wanted = normalizeAccess(accessName);
+        if (wanted == null || access == null) {
+            return false;
+        }
+        for (String held : access) {
+            if (wanted.equals(normalizeAccess(held))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this administrator holds at least one of the named access rights. A null or empty
+     * array, or one holding only null or blank names, gives false.
+     */
+    @VsoMethod(name = "hasAnyAccess")
+    public boolean hasAnyAccess(String[] accessNames) {
+        if (accessNames == null) {
+            return false;
+        }
+        for (String accessName : accessNames) {
+            if (hasAccess(accessName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this administrator holds every named access right. Null and blank names are
+     * ignored, so a null or empty array gives true.
+     */
+    @VsoMethod(name = "hasAllAccess")
+    public boolean hasAllAccess(String[] accessNames) {
+        return getMissingAccess(accessNames).isEmpty();
+    }
+
+    /**
+     * The named access rights this administrator does not hold, in the order asked for and each
+     * only once, spelled as passed but trimmed. Null and blank names are skipped. The list is new
+     * on every call.
+     */
+    @VsoMethod(name = "getMissingAccess")
+    public ArrayList<String> getMissingAccess(String[] accessNames) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (accessNames == null) {
+            return missing;
+        }
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String accessName : accessNames) {
+            String wanted = normalizeAccess(accessName);
+            if (wanted == null || seen.contains(wanted)) {
+                continue;
+            }
+            seen.add(wanted);
+            if (!hasAccess(accessName)) {
+                missing.add(accessName.trim());
+            }
+        }
+        return missing;
     }
 
     @VsoMethod(name = "getAttributes")
@@ -149,4 +222,18 @@
         // Gson skips the transient sdkObject, so the JSON holds the id and the copied fields.
         return gson.toJson(this);
     }
+
+    /**
+     * Trims and lower-cases an access name for comparison; null and blank names give null.
+     */
+    private static String normalizeAccess(String accessName) {
+        if (accessName == null) {
+            return null;
+        }
+        String trimmed = accessName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
